On the login screen, the only way to start signing in is to tap the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, and submitting from the keyboard's action key or a hardware Enter key does not log in. Submitting from the password field should behave exactly like tapping the button, including validation and the organization key prompt. One key press must start at most one attempt, and the keyboard must not submit while the button is disabled. If validation fails, the keyboard should stay open for corrections.

Sign-in is reachable through exactly one path today. The `R.id.tvSignIn` branch of `onClick` holds the whole sequence: it calls `validateInputs`, checks for an organization key, and then either requests the current location or opens the organization key dialog. The class implements `View.OnClickListener` and `View.OnFocusChangeListener`, but nothing that receives an editor action, and the only listener set on `edtPassword` in `setListener` is the focus listener. A submit key on the keyboard therefore has nothing here to talk to.

That is awkward for a login form, because the password is the last thing the user types and the keyboard is open at that moment. Without a listener, the platform applies its default handling to the action key, which for a done action means closing the keyboard. The user still has to find and tap `tvSignIn` afterwards. With a hardware keyboard, Enter does not submit either.

The sign-in sequence should exist once and be called from both inputs. I move the body of the `tvSignIn` branch into a private `attemptSignIn` and let the click branch call it. The order inside stays the same: inputs first, then the key from resources or session, then `getCurrentLocation` or `inputOrganizationKey`. The only structural difference is that a failed `validateInputs` now returns early instead of skipping a nested block, which has the same result for a tap.

The cheaper alternative is to call `tvSignIn.performClick()` from the keyboard handler. I prefer not to, because `performClick` does not check whether the view is enabled, so I would need that check anyway, and it also brings the click sound and accessibility event of a button nobody touched. Calling `onClick(tvSignIn)` directly avoids those side effects, but it hides the intent behind an id lookup. A named method is clearer, and the click branch becomes easier to read.

On the receiving side, the class implements `TextView.OnEditorActionListener`, in line with how it already implements its click and focus listeners, and `setListener` registers it on `edtPassword`. The handler first checks that the view is `edtPassword` and returns false for anything else. Only that field is registered, so the check mainly protects against a later registration on another field accidentally submitting the form.

The action key also has to be the right one. The layout may or may not declare an action for `edtPassword`, so I set it in code instead of relying on it. Assigning `IME_ACTION_DONE` directly would discard any flags the layout has put in `imeOptions`. I clear only the bits covered by `IME_MASK_ACTION` and then add the done action. For instance, a field that starts with `0x10000005`, which is the next action plus the no-extract-UI flag, ends up with `0x10000006`, so the flag survives.

Two kinds of call need to count as a submit. The on-screen keyboard's done key delivers `IME_ACTION_DONE`, normally with a null event, and that is always one submit. A hardware Enter delivers `IME_NULL` together with the `KeyEvent`. For that case I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and return false for a null event or any other key, so the platform keeps its default behaviour there.

The hardware case has a trap. When the listener consumes the key-down event, `TextView` calls it again for the key-up event, and a held key also produces repeated down events. If every one of those calls submitted, a single Enter press would run the sign-in sequence at least twice and could request the location twice. The handler therefore submits only when `action` is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the release and the repeats, so they do not trigger focus movement.

Take the done key with a valid email and password and an organization key in the session. Under the present lines, the action is not handled here, so neither `validateInputs` nor `getCurrentLocation` runs. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, the `when` gives true, and, if `tvSignIn` is enabled, `attemptSignIn` validates the inputs and calls `getCurrentLocation` once.

Now take one press of a hardware Enter key with the same inputs. The first call carries `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The second call carries `ACTION_UP`, so the `when` gives false, nothing is submitted, and the method returns true. If the key is held, the repeated down events carry a `repeatCount` of 1, 2 and so on, and they are consumed in the same way.

The button's enabled state matters too. A disabled button ignores taps, so `tvSignIn` is protected whenever something disables it, which is probably what the login view model does while a request is running. A keyboard action would bypass that protection, because `edtPassword` can keep the focus. The handler checks `tvSignIn.isEnabled` before submitting and still consumes the key, so both inputs obey the same rule. While the button is enabled, pressing done twice in quick succession behaves like tapping it twice, and I leave that alone.

Returning true for the done action has one visible effect: the platform no longer closes the keyboard by itself. That is what I want when validation rejects the inputs, because the user is still in the password field and can correct it right away. On a successful attempt the keyboard stays up until the existing login flow hides it, which should happen when the login request is sent, just as it does after a tap. If the organization key is missing, the same dialog opens as for the button, still guarded by `isFinishing`.

The class comment says that the screen turns a sign-in tap into a login request, which would no longer be the whole truth, so it has to mention the submit key as well. As for callers, the activity's generated data binding class and its members injector both refer to the class by type. An additional interface on the class does not affect either of them, and no existing member changes its name or signature.

A test should drive `onEditorAction` with `edtPassword` and pin down the number of submits. `IME_ACTION_DONE` with valid inputs must lead to one `getCurrentLocation` call, and so must a down event followed by an up event for Enter. A repeated down event must add none, and a disabled `tvSignIn` must give none while the method still returns true. An action such as `IME_ACTION_NEXT` must return false. Finally, a tap on `tvSignIn` without any organization key should still open the dialog, which confirms that the move into `attemptSignIn` kept the button's behaviour.

@@ -7,8 +7,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -44,14 +47,15 @@
 import javax.inject.Inject
 
 /**
- * Login screen that turns a sign-in tap into a location-tagged login request. After the inputs
+ * Login screen that turns a sign-in tap, or the keyboard's submit key on the password field, into
+ * a location-tagged login request. After the inputs
  * pass validation and an organization key is known, it asks LocationProvider for the current
  * position. currentLocation then either reuses the cached address or starts a new reverse lookup;
  * the address observer resumes the login when that lookup belongs to a sign-in. A successful login
  * is saved to SessionManager, handed to State, and followed by a push token upload.
  */
 class Login : BaseActivity(), LocationCommunicator, View.OnClickListener,
-    View.OnFocusChangeListener, AlertCommunicator {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, AlertCommunicator {
 
     /**
      * True when the pending address lookup was started by sign-in. The address observer then
@@ -225,6 +229,38 @@
     }
 
     /**
+     * Starts sign-in from the keyboard while edtPassword has the focus. The on-screen keyboard
+     * sends IME_ACTION_DONE, a hardware Enter key sends IME_NULL together with its key event.
+     * Handled keys are always consumed, so the keyboard stays open when the inputs are rejected.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view?.id != R.id.edtPassword) return false
+
+        val isSubmit = when (actionId) {
+
+            EditorInfo.IME_ACTION_DONE -> true
+
+            EditorInfo.IME_NULL -> {
+                if (event == null) return false
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                    && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                ) {
+                    return false
+                }
+                // The release and the repeats of a held key arrive here too. Only the first press
+                // submits, so one key press starts one attempt.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+
+            else -> return false
+        }
+
+        // A disabled sign-in button blocks the keyboard in the same way as it blocks taps.
+        if (isSubmit && tvSignIn.isEnabled) attemptSignIn()
+        return true
+    }
+
+    /**
      * Invoked from the organization key dialog shown by sign-in. It stores the key, then resumes
      * sign-in by requesting the current location.
      */
@@ -281,6 +317,32 @@
         return isValid
     }
 
+    /**
+     * Common entry point of the sign-in button and the keyboard submit on edtPassword. Nothing
+     * happens beyond the validation when the inputs are rejected.
+     */
+    private fun attemptSignIn() {
+        if (!validateInputs()) return
+
+        // Sign-in needs an organization key from the resources or the session. Without one, the
+        // dialog asks for it and enteredOrganizationKey continues the flow.
+        if (getString(R.string.ORGANIZATION_KEY).isNotEmpty()
+            || sessionManager.getStringDetail(constant.KEY_ORGANIZATION).isNotEmpty()
+        ) {
+            if (getString(R.string.ORGANIZATION_KEY).isNotEmpty()) {
+                sessionManager.setStringDetail(
+                    constant.KEY_ORGANIZATION,
+                    getString(R.string.ORGANIZATION_KEY)
+                )
+            }
+            locationProvider.getCurrentLocation()
+        } else {
+            // The isFinishing check keeps the dialog from being shown on an activity that is
+            // closing.
+            if (!isFinishing) alert.inputOrganizationKey()
+        }
+    }
+
     private fun setData() {
 
         // A non-empty organization key in the resources always replaces the stored one. An empty
@@ -313,6 +375,10 @@
         tvDefaultLanguage.setOnClickListener(this)
         ivPassword.setOnClickListener(this)
         edtPassword.onFocusChangeListener = this
+        edtPassword.setOnEditorActionListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onClick(view: View?) {
@@ -323,27 +389,7 @@
         when (view!!.id) {
 
             R.id.tvSignIn -> {
-
-                if(validateInputs()) {
-
-                    // Sign-in needs an organization key from the resources or the session. Without
-                    // one, the dialog asks for it and enteredOrganizationKey continues the flow.
-                    if(getString(R.string.ORGANIZATION_KEY).isNotEmpty()
-                        || sessionManager.getStringDetail(constant.KEY_ORGANIZATION).isNotEmpty()
-                    ) {
-                        if (getString(R.string.ORGANIZATION_KEY).isNotEmpty()) {
-                            sessionManager.setStringDetail(
-                                constant.KEY_ORGANIZATION,
-                                getString(R.string.ORGANIZATION_KEY)
-                            )
-                        }
-                        locationProvider.getCurrentLocation()
-                    } else {
-                        // The isFinishing check keeps the dialog from being shown on an activity
-                        // that is closing.
-                        if (!isFinishing) alert.inputOrganizationKey()
-                    }
-                }
+                attemptSignIn()
             }
 
             R.id.tvSignUp -> {
